The countdown in the live pre-broadcast view repeats itself. The tick handler writes the four day, hour, minute and second labels in two branches: once with computed values, and once with literal "00" strings. That is two places to keep in step whenever the display changes. The state switch also repeats the same call for states "1" and "2". Two methods named setData, with different arguments and jobs, make the flow hard to follow.

Please tidy this so each piece of countdown display logic lives in one place. What the user sees must stay exactly the same, and so must every caller.

Today the handler's TIME branch works out `distance` as `start_time - now_time / 1000`, in seconds. When that is positive and `isStop` is false, it reposts itself a second later and fills the four labels. It uses `getText(distance/86400)`, `getText((distance % 86400) /3600)`, `getText(distance % 3600 /60)` and `getText(distance % 60)`. Otherwise it fills the same four labels with the literal string "00". The zero display is written twice, once as arithmetic and once as literals, so any change to the display has two spots to update.

The literals are not needed. `getText` already turns any value below 10 into a "0"-prefixed string, so `getText(0)` gives "00". Splitting 0 seconds gives 0 for every unit. A single helper that takes a count of seconds and writes all four labels can serve both branches. The else branch then calls it with 0 and gets the same four "00" strings it shows today.

I am choosing a helper that takes seconds rather than folding the else branch into the if by clamping `distance` to zero. The reason is the `isStop` case. When the view has been stopped but time still remains, the current code shows "00" and does not repost. Clamping on `distance` alone would show the real remaining time there. Keeping the two branches and only sharing the label writing leaves that behaviour untouched.

The padding helper's parameter is named `day`, although it formats hours, minutes and seconds as well. Its name `getText` also sounds too much like the platform's own text getters inside a View subclass. Both are private, so I rename the method to `twoDigits` and its parameter to `value`, and document the new display helper `showRemaining` next to it. Nothing outside the class can depend on these names.

The comment above the distance calculation says the remaining seconds are "split into days, hours, minutes and seconds" right there. Once the splitting moves into `showRemaining`, that comment would describe code that is no longer at that spot. I reword it to say the count is shown through the helper and reposted each second until it reaches zero or stop is called.

Next come the two `setData` methods. The private one takes the start time and the human-readable time, and starts the countdown. The public one takes a state plus those two strings and dispatches on the state. Because they share a name, `setData(startTime, humanTime)` inside the public method reads like a recursive call with one argument missing. I rename the private overload to `startCountdown`, keeping its body and updating its comment. The public `setData(String, String, String)` is the one other code relies on. `LiveUnstartView` holds a `TimeLimitView` from its layout and probably drives it through that public method, so its name and signature stay exactly as they are.

In the switch, cases "1" and "2" each call `setState2()` and break. I let "1" fall through into "2" so the call appears once. A null state still throws a NullPointerException from the string switch. Unknown states still match no case and change nothing, as the comment above the method promises. Case "0" still makes the view visible before starting the countdown.

Some examples, taking distance as the value computed in the handler. With 90061 seconds left and not stopped, the current code writes "01", "01", "01", "01" (one day, one hour, one minute, one second) and reposts. The new code sends 90061 to `showRemaining`, which computes 90061/86400 = 1, 90061%86400/3600 = 3661/3600 = 1, 90061%3600/60 = 61/60 = 1 and 90061%60 = 1. It writes the same four strings and reposts the same way. With a distance of -5, the current code writes "00" four times. The new code calls `showRemaining(0)`, and `twoDigits(0)` returns "00" for each label. With 3600 seconds left but `isStop` true, both versions write four "00" strings and post nothing further.

One edge to keep in mind is a countdown longer than 99 days. `twoDigits` returns `String.valueOf(value)` for anything of 10 or more, so 150 days shows "150" now and will still show "150". The arithmetic is copied with only the variable renamed. The expression `(distance % 86400) /3600` becomes `seconds % 86400 / 3600`. Since % and / share precedence and associate left to right, that is the same value.

A test should drive the handler with a few `start_time` values relative to the clock: more than a day ahead, a few seconds ahead, already past, and ahead but with the view stopped through state "1". It should check the four label texts after one tick and whether another TIME message is queued. It should also check that `setData("2", …)` hides the view just as "1" does, that "0" makes it visible, and that an unknown state such as "3" leaves visibility untouched.

@@ -39,32 +39,37 @@
             super.handleMessage(msg);
             if (msg.what == TIME) {
                 long now_time = System.currentTimeMillis();
-                // Remaining seconds from the clock, split into days, hours, minutes and seconds,
-                // and reposted each second until the count reaches zero or stop is called.
+                // Remaining seconds from the clock, shown through showRemaining and reposted
+                // each second until the count reaches zero or stop is called.
                 long distance = start_time - now_time / 1000;//单位s
                 if (distance > 0 && !isStop) {
                     mHandler.sendEmptyMessageDelayed(TIME, 1000);
-                    dayView.setText(getText(distance/86400));
-                    hourView.setText(getText((distance % 86400) /3600));
-                    minuteView.setText(getText(distance % 3600 /60));
-                    secondView.setText(getText(distance % 60));
+                    showRemaining(distance);
                 } else {
-                    dayView.setText("00");
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
+                    showRemaining(0);
                 }
 
             }
         }
     };
 
-    private String getText(long day) {
-        if (day >=10) {
-            return String.valueOf(day);
+    private String twoDigits(long value) {
+        if (value >=10) {
+            return String.valueOf(value);
         } else {
-            return "0"+day;
+            return "0"+value;
         }
+    }
+
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds and writes each label with
+     * at least two digits; 0 shows all four as "00".
+     */
+    private void showRemaining(long seconds) {
+        dayView.setText(twoDigits(seconds / 86400));
+        hourView.setText(twoDigits(seconds % 86400 / 3600));
+        minuteView.setText(twoDigits(seconds % 3600 / 60));
+        secondView.setText(twoDigits(seconds % 60));
     }
 
 
@@ -108,10 +113,10 @@
     }
 
     /**
-     * Private overload used for state "0": writes the human-readable start time into the label,
-     * parses startTime as seconds and posts the first tick a second later.
+     * Used for state "0": writes the human-readable start time into the label, parses startTime
+     * as seconds and posts the first tick a second later.
      */
-    private void setData(String startTime, String humanTime) {
+    private void startCountdown(String startTime, String humanTime) {
         starttimeView.setText("直播将于  " + humanTime + "  开始");
         start_time = CommonUtil.parseLongSafe(startTime);
         mHandler.sendEmptyMessageDelayed(TIME, 1000);
@@ -144,14 +149,12 @@
     public void setData(String state, String startTime, String humanTime) {
         switch (state) {
             case "1":
-                setState2();
-                break;
             case "2":
                 setState2();
                 break;
             case "0":
                 setVisibility(VISIBLE);
-                setData(startTime, humanTime);
+                startCountdown(startTime, humanTime);
                 break;
 
         }
